The audio manager mixes up state between sounds. A pause of one sound is still remembered after that sound is released or replaced, so a later resume can restart a different sound that was never paused. Also, when a file fails to load, the broken player stays as the current one. Resume should only ever continue the sound that was actually paused, and a failed load should leave no player behind.

The isPause flag is set by pause() and cleared only by resume(). release() frees mPlayer and sets it to null but leaves isPause alone. playSound() calls release() first and then stores a new player in mPlayer. So a pause that happened on the old player carries over to the new one. Here is one case. Sound A is paused, so isPause is true. playSound is then called for sound B, which plays to the end. A later resume() sees a non-null mPlayer and isPause still true. It calls start() on B, and B replays from its completed state. No one paused B. A simpler case: pause A, then call release(). Nothing goes wrong at that moment, but the flag is now waiting to fire on whatever player comes next.

The second weakness is in the failure path of playSound. mPlayer is assigned before setDataSource and prepare run. If either throws IOException, the catch prints the trace and mPlayer keeps a player that was never prepared. For example, a bad file path is passed while isPause is stale. isStart() reports false and pause() does nothing, because isPlaying() is false. But resume() calls start() on an unprepared player, which is an invalid state for MediaPlayer. Even when isPause is false, the broken player holds native resources until the next playSound or release.

I handle both in the same direction: a pause belongs to the player it stopped. First, release() clears isPause every time it runs, even when mPlayer is already null. This way no stale flag can survive a release and attach to the next player. Because playSound already goes through release(), every new sound starts with isPause false, and playSound needs no extra line for that. Second, the IOException catch in playSound calls release(). That frees the unprepared player and leaves mPlayer null. I could instead clear isPause inside playSound itself, but then a direct release() followed by a later player would still leak the flag. Putting it in release() covers both paths at once. I leave the other exceptions that setDataSource can throw uncaught, because catching them would change what callers see today. The "play" log line also stays where it is.

With the new lines, take the first example again: pause A, playSound B, B completes, then resume(). isPause is now false, so resume() does nothing. With a bad path, getting IOException now leaves mPlayer null, so pause, reset, resume and isStart all take their null branches. release() stays safe to call twice, because the null check still guards mPlayer.release() and clearing a boolean a second time is harmless. reset() needs no change. It only acts on a playing player, and while a player is playing isPause is false anyway.

The comment in playSound that says mPlayer keeps the unstarted player on failure becomes false, so I rewrite it. Tests should check three things. After pause followed by release, resume does not start anything. After pause followed by playSound of another file, resume after completion does nothing. A playSound with a missing file leaves isStart() false and the manager holding no player.

@@ -65,12 +65,13 @@
             player.setOnCompletionListener(onCompletionListener);
             player.setOnErrorListener(onErrorListener);
             // prepare blocks until the file is ready, so start can follow at once. If
-            // setDataSource or prepare throws IOException, the trace is printed and mPlayer keeps
-            // the unstarted player.
+            // setDataSource or prepare throws IOException, the trace is printed and the unstarted
+            // player is released, so mPlayer never holds a player that could not be prepared.
             player.prepare();
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            release();
         }
 
         // Logged whether or not playback actually started.
@@ -163,6 +164,9 @@
             mPlayer.release();
             mPlayer = null;//置空，防止重复释放，空指针异常
         }
+        // A pause belongs to the player it stopped; once that player is gone, resume must not
+        // start whichever player comes next.
+        isPause = false;
     }
 
 
